A page that queues more than one bucket upload cannot trust the events it gets back. All uploads report through one listener that holds whichever callback was set last, so the first upload's progress and final result land on the second call's callback. Even a call rejected for an empty local path or uploadKey takes over the running upload's callback. Each upload should report only to the call that queued it. Each event should say which upload it is for. Events after an upload's final result, or after the handler is reset, should not reach the page.

Today uploadFileToBucket keeps a single UploadTask in the field uploadTask. It is built on the first call and reused after that. Each of its listener methods passes `this` to notifyUploadState, which reads task.getCallback() and sends the event there. Before every request, the method calls uploadTask.setCallback with the current call's callback. So whatever callback was set most recently receives the events of every upload still queued or running in UploadExecutor.

Take two calls in a row. The first has localPath "/sdcard/DCIM/a.mp4" and uploadKey "a.mp4", the second "/sdcard/DCIM/b.mp4" and "b.mp4". After the second call, the listener's callback is the second one. Progress of the first upload, for example totalSize 2048000 and uploadedSize 512000, arrives as an action call on the second call's callback. So does its final "succ" with responseCode and responseMsg. The first call's callback hears nothing after that point, and the second gets two successes it cannot tell apart.

There is a worse case. The callback is replaced before localPath, isUploadablePath and uploadKey are checked. Say the first upload is running and a second call comes with an empty "localPath". It gets a toast, "上传路径不能为空！", and no request is queued. It still becomes the target of the first upload's remaining events. A call that was refused ends up receiving results for a file it never sent.

Reusing one listener is the cause. A per-call listener fixes it directly, so I build a new UploadTask for each accepted request and give it only that request's callback. The anonymous class moves into a private factory, createUploadTask. It takes the uploadKey and otherwise keeps the same four methods with the same JSON payloads: "start" alone, "succ" and "fail" with responseCode and responseMsg, and "uploading" with totalSize and uploadedSize.

I could instead keep one listener and map MssUploadTask instances to callbacks. But the UploadTask already carries a callback through setCallback and getCallback, and notifyUploadState already reads it from the task it is handed. A separate task per request uses that as intended, and notifyUploadState needs no lookup table.

The order inside uploadFileToBucket also changes. All parameter checks now come before anything is built. The UploadTask, the setCallback call and the UploadRequest are built only after "localPath", the path check and "uploadKey" have passed. A rejected call then cannot touch any running upload. The check on "bucket", and the toasts and their texts, stay as they are. The request is still built from the same optString values for host, bucket, accessKey, signature and policy, with setListener(task, true) and the same enqueue call.

With separate tasks, the page still needs a way to match events to uploads, because all of them go back through JsCallback with a TTUploadVideo whose videoData is a JSONObject. notifyUploadState now takes the uploadKey and puts it into every payload under "uploadKey". The first upload's progress then reads state "uploading", totalSize 2048000, uploadedSize 512000 and uploadKey "a.mp4", and it goes to the first call's callback. Pages that ignore the new field see the same payload keys as before, plus this one.

I also want uploads to end cleanly. Once an upload has reported "succ" or "fail", a late progress or a second final event should not reach the page. I keep a synchronized set of active tasks, activeUploadTasks, built from the LinkedHashSet and Collections the file already imports. A task is added just before enqueue, so an onStart fired during enqueue already counts. notifyUploadState treats "succ" and "fail" as final. For those it removes the task and sends only if the removal succeeded. For other states it sends only while the task is still in the set. The removal's return value decides, so two final events arriving close together produce a single final callback.

Tracking tasks outside the listener, and not through a flag on a subclass, works whether UploadTask is a class or an interface. Anonymous instances are compared by identity, which is what the set needs. Callbacks probably arrive on executor threads, which is why the set is synchronized. Only single add, remove, contains and clear calls are made on it, so no outer locking is needed.

The empty reset() override is the natural place to drop the remaining tasks. It probably runs when the page behind the handler is reset. Clearing activeUploadTasks there means uploads keep running in UploadExecutor, but none of their later events are sent. I do not try to cancel the uploads themselves, since nothing in this code cancels an enqueued request.

The old field and its comment go away, along with the comment about the callback being replaced before the checks, which would now be false. The class header says video uploads share one listener holding the last callback, and the javadoc of uploadFileToBucket mentions the shared UploadTask. Both get rewritten to describe a listener per call. notifyUploadState's javadoc gains a sentence about uploadKey and about dropped events.

A few edge cases. A task whose callback is somehow null still leaves the set on its final event, because the set check comes before the null check, so the set does not grow. If enqueue throws, the task stays in the set until reset. That costs one dead entry and nothing else, so I leave it. chooseVideo, dispatchEvent and isSupported do not change, and neither does anything on the share or photo paths.

Tests should cover several things. Two accepted uploads in a row must each deliver progress and results only to their own callback, each payload carrying its own uploadKey. A call with an empty localPath, an illegal path or an empty uploadKey made while another upload runs must leave that upload's callback untouched. A progress event after "succ" must produce no call. Two "fail" events for one task must give one failCallback. After reset(), a running upload's events must produce no callbacks at all.

@@ -2,8 +2,8 @@
  * Connects a web page's JavaScript bridge calls to native features: choosing and uploading videos,
  * uploading photos, saving or encoding images, reading location and city, device fingerprint, and
  * sharing. Bridge results go back through JsCallback as success, fail or action callbacks, often
- * from listeners that fire after the call returns. Video uploads share one UploadTask listener,
- * which holds whichever JsCallback was set last. Sharing runs share or shareLink, then
+ * from listeners that fire after the call returns. Each video upload gets its own UploadTask
+ * listener with the JsCallback of the call that queued it. Sharing runs share or shareLink, then
  * shareByChannel or shareWithChannel, then ShareState or the share panel. Outcomes come back
  * through ShareCallbackListener or a listener registered with the panel. Photo upload collects
  * local files and passes them to the subclass's sendPhotos.
@@ -102,10 +102,11 @@
     public static final String TAG = "a";
 
     /**
-     * Created on the first bucket upload and reused after that, so every queued upload reports
-     * through this one listener.
-     */
-    private UploadTask uploadTask = null;
+     * Uploads that have been queued and have not yet reported a final result. Each task holds the
+     * callback of the call that queued it; events of a task missing from this set are dropped.
+     */
+    private final Set<UploadTask> activeUploadTasks =
+            Collections.synchronizedSet(new LinkedHashSet<UploadTask>());
 
     /**
      * Set to the ordinal of the channel chosen in the share panel when that share fails.
@@ -163,12 +164,26 @@
     /**
      * Picks the callback kind from the state text: "succ" goes to success, "fail" to fail, and
      * anything else, such as "start" or "uploading", to actionCallback. A page therefore sees
-     * several action calls before one final result.
-     */
-    private void notifyUploadState(String state, UploadTask task, JSONObject msg) {
-        // Nothing is sent if the task has no callback yet.
-        if (task == null || task.getCallback() == null) {
-            return;
+     * several action calls before one final result. Every event carries the uploadKey of its
+     * upload, so a page running several uploads can tell them apart. After the final result, or
+     * after reset, later events of the same task are dropped.
+     */
+    private void notifyUploadState(String state, UploadTask task, String uploadKey, JSONObject msg) {
+        if (task == null) {
+            return;
+        }
+        // A final state removes the task, and only the event that removed it is sent; any other
+        // state is sent only while the task is still active.
+        boolean isFinal = state.equals("succ") || state.equals("fail");
+        boolean active = isFinal ? activeUploadTasks.remove(task) : activeUploadTasks.contains(task);
+        // Nothing is sent if the task is no longer active or has no callback.
+        if (!active || task.getCallback() == null) {
+            return;
+        }
+        try {
+            msg.put("uploadKey", uploadKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         JsCallback<JsResult> jsCallback = task.getCallback();
         TTUploadVideo ttUploadVideo = new TTUploadVideo();
@@ -184,8 +199,9 @@
 
     /**
      * Validates the page's parameters, then queues the file with UploadExecutor; the result comes
-     * later through the shared UploadTask. Each problem shows a toast and returns without calling
-     * the page back.
+     * later through an UploadTask made for this call alone, so each call's events reach that
+     * call's callback. Each problem shows a toast and returns without calling the page back and
+     * without touching uploads already running.
      */
     private void uploadFileToBucket(JSONObject data, JsCallback<TTUploadVideo> jsCallback) {
         // Only "bucket" is checked for presence; host, accessKey, signature and policy fall back
@@ -194,89 +210,33 @@
             ToastUtils.showToastForContext(jsCallback.getContext(), "参数不能为空！");
             return;
         }
-        // Built once per handler. Each listener method passes itself to notifyUploadState, so it
-        // reports to the callback most recently set on this task.
-        if (uploadTask == null) {
-            uploadTask = new UploadTask() {
-                @Override
-                public void onStart(MssUploadTask task) {
-                    JSONObject videoData = new JSONObject();
-                    try {
-                        videoData.put("state", "start");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A start event carries only state "start".
-                    notifyUploadState("start", this, videoData);
-                }
-
-                @Override
-                public void onSuccess(MssUploadTask task, UploadResult result) {
-                    JSONObject videoData = new JSONObject();
-                    try {
-                        videoData.put("state", "succ");
-                        videoData.put("responseCode", result.getCode());
-                        videoData.put("responseMsg", result.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Success and failure events add the server's responseCode and responseMsg to
-                    // the state.
-                    notifyUploadState("succ", this, videoData);
-                }
-
-                @Override
-                public void onFailure(MssUploadTask task, UploadResult result) {
-                    JSONObject videoData = new JSONObject();
-                    try {
-                        videoData.put("state", "fail");
-                        videoData.put("responseCode", result.getCode());
-                        videoData.put("responseMsg", result.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    notifyUploadState("fail", this, videoData);
-                }
-
-                @Override
-                public void onProgress(MssUploadTask task, long totalSize, long sizeCompleted) {
-                    JSONObject videoData = new JSONObject();
-                    try {
-                        videoData.put("state", "uploading");
-                        videoData.put("totalSize", totalSize);
-                        videoData.put("uploadedSize", sizeCompleted);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Progress is sent as totalSize and uploadedSize in bytes, for example
-                    // totalSize 2048000 and uploadedSize 512000 at a quarter done.
-                    notifyUploadState("uploading", this, videoData);
-                }
-            };
-        }
-        // The callback is replaced before the path and key are checked, so it changes even when
-        // the request is then rejected.
-        uploadTask.setCallback((JsCallback) jsCallback);
+        // Nothing is built until every parameter has passed, so a rejected call leaves running
+        // uploads and their callbacks as they are.
+        String fileLocalPath = data.optString("localPath");
+        if (TextUtils.isEmpty((CharSequence) fileLocalPath)) {
+            ToastUtils.showToastForContext(jsCallback.getContext(), "上传路径不能为空！");
+            return;
+        }
+        // Stops uploads of the app's own private files; see isUploadablePath.
+        if (!isUploadablePath(jsCallback.getContext(), fileLocalPath)) {
+            ToastUtils.showToastForContext(jsCallback.getContext(), "上传路径不合法！");
+            return;
+        }
+        String uploadKey = data.optString("uploadKey");
+        if (TextUtils.isEmpty((CharSequence) uploadKey)) {
+            ToastUtils.showToastForContext(jsCallback.getContext(), "uploadKey不能为空！");
+            return;
+        }
+        // A new listener per request, holding only this call's callback.
+        UploadTask task = createUploadTask(uploadKey);
+        task.setCallback((JsCallback) jsCallback);
         UploadRequest.Builder builder = new UploadRequest.Builder();
         UploadRequest uploadRequest = builder.setHostAndBucket(data.optString("host"), data.optString("bucket"))
                 .setCredentials(data.optString("accessKey"), data.optString("signature"), data.optString("policy"))
-                .setListener(uploadTask, true)
+                .setListener(task, true)
                 .build();
-        String fileLocalPath = data.optString("localPath");
-        if (TextUtils.isEmpty((CharSequence) fileLocalPath)) {
-            ToastUtils.showToastForContext(jsCallback.getContext(), "上传路径不能为空！");
-            return;
-        }
-        // Stops uploads of the app's own private files; see isUploadablePath.
-        if (!isUploadablePath(jsCallback.getContext(), fileLocalPath)) {
-            ToastUtils.showToastForContext(jsCallback.getContext(), "上传路径不合法！");
-            return;
-        }
-        String uploadKey = data.optString("uploadKey");
-        if (TextUtils.isEmpty((CharSequence) uploadKey)) {
-            ToastUtils.showToastForContext(jsCallback.getContext(), "uploadKey不能为空！");
-            return;
-        }
+        // The task counts as active from before it is queued until its final result, or reset.
+        activeUploadTasks.add(task);
         // The executor receives the local path, the object key and the request that carries the
         // bucket, credentials and listener.
         UploadExecutor.getInstance().enqueue(fileLocalPath, uploadKey, uploadRequest);
@@ -308,6 +268,69 @@
             // A path that cannot be resolved is refused.
             return false;
         }
+    }
+
+    /**
+     * Builds the listener for one bucket upload. Each method passes itself and the upload's key to
+     * notifyUploadState, so it reports only to the callback set on this task.
+     */
+    private UploadTask createUploadTask(final String uploadKey) {
+        return new UploadTask() {
+            @Override
+            public void onStart(MssUploadTask task) {
+                JSONObject videoData = new JSONObject();
+                try {
+                    videoData.put("state", "start");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A start event carries only state "start" and the uploadKey.
+                notifyUploadState("start", this, uploadKey, videoData);
+            }
+
+            @Override
+            public void onSuccess(MssUploadTask task, UploadResult result) {
+                JSONObject videoData = new JSONObject();
+                try {
+                    videoData.put("state", "succ");
+                    videoData.put("responseCode", result.getCode());
+                    videoData.put("responseMsg", result.getMessage());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Success and failure events add the server's responseCode and responseMsg to
+                // the state.
+                notifyUploadState("succ", this, uploadKey, videoData);
+            }
+
+            @Override
+            public void onFailure(MssUploadTask task, UploadResult result) {
+                JSONObject videoData = new JSONObject();
+                try {
+                    videoData.put("state", "fail");
+                    videoData.put("responseCode", result.getCode());
+                    videoData.put("responseMsg", result.getMessage());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyUploadState("fail", this, uploadKey, videoData);
+            }
+
+            @Override
+            public void onProgress(MssUploadTask task, long totalSize, long sizeCompleted) {
+                JSONObject videoData = new JSONObject();
+                try {
+                    videoData.put("state", "uploading");
+                    videoData.put("totalSize", totalSize);
+                    videoData.put("uploadedSize", sizeCompleted);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Progress is sent as totalSize and uploadedSize in bytes, for example
+                // totalSize 2048000 and uploadedSize 512000 at a quarter done.
+                notifyUploadState("uploading", this, uploadKey, videoData);
+            }
+        };
     }
 
     /**
@@ -513,6 +536,9 @@
 
     @Override
     public void reset() {
+        // Uploads still running keep going, but their later events are no longer sent to a page
+        // that has been reset.
+        activeUploadTasks.clear();
     }
 
     @Override
